On the reminder step of the new-target flow, the button in the permission prompt always opens the reminder settings, even when what is missing is the system's permission to show notifications. Turning reminders on does not clear the prompt in that case.

While the system blocks our notifications, the button should lead to the system settings for this app. If the user comes back with notifications allowed but weight reminders still off, the reminder settings should then open without another tap. When notifications are already allowed, or no system settings page can be opened, the button should behave as it does today.

The prompt on this step depends on isNotificationEnabled, and that getter needs two things at once. DensityUtils.isNotificationAllowed has to be true, and weight reminders have to be on, either through isWeightRemindSet or through weightRemindEnabled. The click handler of tvToOpenNotification does not know which of the two is missing. It always calls TargetRecipeReminderActivity.start with 1.

That is fine when only the reminder is off. It is the wrong destination when the system blocks notifications, because no change to the reminder values can make the getter true while its first operand is false. The reminder screen may do something about the permission itself, which I still have to check, but this step should not depend on that. The prompt is shown because of a known condition, so its button should lead to that condition.

Take a user whose system permission is off and whose weightStatus from the server is 1. Today isNotificationAllowed gives false, so isNotificationEnabled is false and the prompt shows. A tap opens the reminder settings, where the weight reminder is probably already on, and on return the getter is still false. With the new behaviour the same tap opens the notification settings for this app. After the user allows notifications, both operands are true on return and the next-step group appears.

Now take a user with the permission off, nothing stored and weightStatus 0. Both conditions fail. The tap opens the system settings first, and if the user returns with notifications allowed, the weight reminder is still off, so the reminder settings open straight away. Without that second hop the user would come back to the same prompt with the same text, after doing what it asked, and would have to guess that another tap leads somewhere else.

To make this decision I need the two halves of the getter separately. I split it into isSystemNotificationAllowed and isWeightRemindOn, and isNotificationEnabled becomes their conjunction. The result is the same for every combination of inputs. The one difference is that the stored flag is no longer read when the permission is off, and since that call looks like a plain lookup, this should not matter. Repeating the DensityUtils call in the click handler would also work, but then two places would have to agree on what being allowed means.

An alternative is to keep opening the reminder screen first and send the user to the system settings afterwards. I prefer the system settings first, because a reminder cannot be shown while the system blocks notifications. That order also means a user who already has reminders on makes only one trip. The permission is read at the moment of the tap, so a change made since the prompt was drawn is respected.

The platform offers a page for the notifications of a single app from Android 8.0 (API level 26), so that intent is only built behind a check against Build.VERSION_CODES.O. The application details page serves older versions, and it is also the fallback if the first intent finds no activity. I catch only ActivityNotFoundException, since that is the expected failure on devices with a modified settings app, and any other exception should still surface. If neither page opens, the handler goes to TargetRecipeReminderActivity exactly as it does now, so the button always does something.

The second hop needs a small piece of memory, because onResume cannot tell which screen the user is returning from. I keep a boolean, reminderSettingsPending, that is set only after a system page has actually been started. It is cleared the first time a resume looks at it, whatever the outcome. A user who declines the permission therefore sees the prompt again and is not pushed into a second screen, and a later return from some unrelated screen does not open the reminder settings unexpectedly.

The present resume logic runs only when needsRefresh is set, and the comment there says this happens in onStop. In split-screen mode the settings may open beside the app, in which case the fragment can be paused without being stopped. If I relied on needsRefresh alone, the prompt would stay stale and the pending hop would fire at some later resume. Accepting either flag in the condition covers that case. On the first resume after creation both flags are false, so that path still relies on loadPushSetting.

The push-setting response can still be pending or have failed when the user returns. The comment on weightRemindEnabled says it stays true until a successful response says otherwise, so isWeightRemindOn is then true and the reminder settings do not open. That matches how the step already treats an unknown server state: it does not hold the user back. If a late response then reports reminders off, the prompt returns, and because the permission is now granted, the next tap goes to the reminder settings.

One consequence deserves attention. A user who keeps notifications blocked can no longer reach the reminder settings from this button, unless no system page can be opened. I think that is right for this step, since the reminder alone would not satisfy the prompt, and the skip control next to it still calls listener.onNext. Nothing about the listener, the stored flag or the request to the server needs to change. The comments on the click handler and in onResume do need new wording, because both describe the old single destination or the single flag.

A test should pin down the destination for each state at the moment of the tap: the system page when the permission is off, and the reminder settings when it is on. It should then resume the fragment after a system page was opened and check three outcomes. With the permission granted and reminders off, the reminder settings start once and do not start again on a further resume. With the permission granted and reminders on, only the next-step group appears. With the permission still off, the prompt stays and nothing is launched. A last case should make both system intents fail and expect the reminder settings.

@@ -5,12 +5,19 @@
  * and the server push setting. bindTarget must be called before the view is created, because
  * onViewCreated needs the bean to build its text, wire its clicks and load the push setting. After
  * onStop, the next onResume re-checks visibility, so a change made in another screen shows up on
- * return.
+ * return. The prompt leads to the system notification settings while the system blocks
+ * notifications, and to the reminder settings otherwise.
  */
 package com.fenvatia.haoqing.ui.activity.newtarge.set.step
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +49,12 @@
     private var needsRefresh = false
 
     /**
+     * Set once the prompt has opened the system settings, so that the next resume can go on to the
+     * reminder settings if weight reminders are still off.
+     */
+    private var reminderSettingsPending = false
+
+    /**
      * Stays true until a successful push-setting response says otherwise, so a failed or pending
      * request does not hide the next-step group.
      */
@@ -57,11 +70,16 @@
      * nothing stored and weightStatus 0, it is false and the permission prompt shows.
      */
     private val isNotificationEnabled: Boolean
+        get() = isSystemNotificationAllowed && isWeightRemindOn
+
+    private val isSystemNotificationAllowed: Boolean
+        get() = DensityUtils.isNotificationAllowed(MainApplication.mContext)
+
+    private val isWeightRemindOn: Boolean
         get() {
             val isWeightRemindSet: Boolean =
                 ServiceRegistry.getInstance().userConfig.isWeightRemindSet(UserManager.getInstance().userInfo.userId)
-            return DensityUtils.isNotificationAllowed(MainApplication.mContext) &&
-                    (isWeightRemindSet || weightRemindEnabled)
+            return isWeightRemindSet || weightRemindEnabled
         }
 
     private fun updateViewVisibility() {
@@ -73,6 +91,48 @@
         binding.groupTargetNotificationPermission?.visibility = if (isNotificationEnabled) View.GONE else View.VISIBLE
         binding.groupTargetNotificationNext?.visibility = if (isNotificationEnabled) View.VISIBLE else View.GONE
 
+    }
+
+    /**
+     * The system settings come first, because reminders cannot show while the system blocks
+     * notifications. If no system page can be opened, the reminder settings open instead.
+     */
+    private fun openMissingSetting(context: Context) {
+        if (!isSystemNotificationAllowed && openSystemNotificationSettings(context)) {
+            reminderSettingsPending = true
+        } else {
+            TargetRecipeReminderActivity.start(context ,1)
+        }
+    }
+
+    /** Returns false if the device has no settings page that can be opened for this app. */
+    private fun openSystemNotificationSettings(context: Context): Boolean {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            )
+        }
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        // Stops at the first page that opens.
+        return intents.any { intent ->
+            try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    private fun continueToReminderSettings() {
+        if (!reminderSettingsPending) return
+        reminderSettingsPending = false
+        if (isSystemNotificationAllowed && !isWeightRemindOn) {
+            context?.let { TargetRecipeReminderActivity.start(it ,1) }
+        }
     }
 
     private fun loadPushSetting() {
@@ -108,11 +168,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is set in onStop, so the first resume after creation skips this and relies on
-        // loadPushSetting instead.
-        if(needsRefresh) {
+        // Neither flag is set on the first resume after creation, which relies on loadPushSetting
+        // instead. In split screen the system settings may only pause this fragment, so onStop
+        // alone is not enough to notice the return.
+        if(needsRefresh || reminderSettingsPending) {
             needsRefresh = false
             updateViewVisibility()
+            continueToReminderSettings()
         }
     }
 
@@ -148,9 +210,9 @@
             listener?.onNext()
         }
         binding.tvToOpenNotification?.click {
-            // Opens the reminder settings screen; the onStop/onResume pair re-checks visibility
-            // when the user comes back.
-            TargetRecipeReminderActivity.start(it.context ,1)
+            // Opens the system or the reminder settings, whichever is missing; onResume re-checks
+            // visibility when the user comes back.
+            openMissingSetting(it.context)
         }
         // Skipping moves on the same way as Next, without changing any setting.
         binding.tvTargetNotificationSkip?.click {
